The loyalty service of a web view relies on two collaborators that the rest of that web view cannot share. Its preferences manager is built privately inside the provider method, so no other class in the web view graph can be handed the same one. The subscribers provider is marked with the web view scope only where it is consumed, which has no effect, so each request may get a separate object. Within one web view scope, both should be single instances that any class there can inject. Different web views must keep separate instances, and preferences bindings elsewhere in the app must not clash.

The loyalty service provider in this module is scoped with WebViewScope, so each web view scope gets one service. The trouble is in two of the objects the service is built from. One is created where nobody else can reach it, and the other looks shared without being so.

The first is the preferences manager. provideLoyaltyService takes the application context and calls SpLoyaltyPreferencesManager(context) in its body. Because the service is scoped, that happens once per scope, but the result is a local variable. Another class in the same web view that needs the loyalty preferences has no key to ask for, so it would have to construct a second manager from the context. If the manager keeps any state in memory, which I would have to check, the two copies could disagree.

The second is SubscribersFabricProvider. Its parameter in provideLoyaltyService carries @WebViewScope, which reads as if the service receives a scoped instance. Dagger takes scope from a binding, meaning a provider method, a @Binds method or an injected class, and ignores a scope annotation on a parameter. The binding itself, bindSubscribersFabric, has only @Binds. Unless SocialSubscribersCacheFabric declares a scope of its own, every request creates a new one.

Take one web view scope in which the loyalty service and one other class both ask for SubscribersFabricProvider. Under the present lines, with an unscoped SocialSubscribersCacheFabric, that makes two requests and two objects. With @WebViewScope on the @Binds method, the first request creates the object and the second receives the same one. In two separate web view scopes there are two objects, one for each, which is the isolation I want to keep.

For the preferences manager, the same scope with the same two consumers looks like this. Today the service gets one manager and the other class cannot inject it under any web view key. Afterwards a scoped provider creates it once, and both consumers receive that object. The constructor argument is still the context qualified with ApplicationContext, so the manager is built from the same input as before. Only the place where it is built and its visibility in the graph change.

I considered providing SpLoyaltyPreferencesManager without a qualifier, since that is shorter. The risk is that a parent component may already bind that type for loyalty screens outside the web view, and Dagger rejects a subcomponent that binds the same key again. I cannot rule that out from this module, so I give the binding its own qualifier, WebViewLoyaltyPreferences. It also tells the reader at each injection point that this is the web view's instance and not some application-wide one. The cost is one small annotation and an import of javax.inject.Qualifier, from the same annotation package that Dagger builds on.

Another option is to scope SocialSubscribersCacheFabric at its class declaration. That would tie a class from the social package to the web view's scope and could break any other component that injects it without carrying that scope. Scoping the @Binds method keeps the decision in the module that needs it. A class that asks for the concrete SocialSubscribersCacheFabric directly is still served by that class's own binding, so only requests for SubscribersFabricProvider are affected. I also remove the annotation from the parameter, because leaving it there would keep suggesting that consumers choose the scope.

This module is installed both in the web view activity's component and in the card web view fragment's subcomponent. It already contains a binding scoped with WebViewScope, so every component that installs it must already declare that scope. Two more bindings with the same scope therefore ask for nothing new from either place. Lifetimes barely move: the scoped loyalty service is already given both objects, so they probably live as long as it does today. An object requested before the service is now retained by the component from that first request.

provideLoyaltyService no longer needs the Context parameter. It takes the qualified manager instead, under the name spLoyaltyPreferencesManager that the local variable had. The comment in the body warns that the constructor arguments are positional, and keeping the name means their order needs no attention. The signature does change, so Dagger's factory for this method has to be regenerated, which a normal build does. Any test that calls the method by hand would have to pass a manager in the first position. I see that as a gain, since such a test can prepare the preferences beforehand.

Several comments would become false, so they have to change too. The header says the builder creates its own preferences manager, the documentation of provideLoyaltyService says the manager is created inside it, and a comment in the body says it is not injected. I reword the first two and drop the last together with the construction it explains. The documentation on bindSubscribersFabric should also say that the instance is shared and why the scope sits there, so that nobody moves it back to a parameter.

The tests worth having are at the component level. In one component, two requests for SubscribersFabricProvider should return the same object, and so should two requests for the preferences manager under WebViewLoyaltyPreferences. Across two components, each pair should differ. A build of the full graph also matters here, because Dagger reports missing or duplicate bindings and undeclared scopes at compile time, and those are the main ways this rewiring could go wrong.

@@ -2,8 +2,10 @@
  * Dagger module for the web view feature. Its two bindings expose SocialSubscribersCacheFabric as
  * SubscribersFabricProvider and WebViewAnalyticsDelegateImpl as WebViewAnalyticsDelegate. It also
  * provides WebViewLoyaltyServiceProvider by building LoyaltyServiceImpl by hand from the injected
- * collaborators. That builder creates its own preferences manager and puts the social sharers into
- * a map.
+ * collaborators, and that builder puts the social sharers into a map. The preferences manager it
+ * takes has its own binding, qualified with WebViewLoyaltyPreferences. The loyalty service, the
+ * preferences manager and SubscribersFabricProvider are all scoped to WebViewScope, so the classes
+ * of one web view share them.
  */
 package com.selmetec.youla.features.webview
 
@@ -34,6 +36,16 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the SpLoyaltyPreferencesManager that belongs to the web view graph. The qualifier gives the
+ * binding a key of its own, so it cannot clash with a binding of the same type in a parent
+ * component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WebViewLoyaltyPreferences
 
 @Module
 @StabilityInferred(parameters = 1)
@@ -42,7 +54,12 @@
     /**
      * Any request for SubscribersFabricProvider receives the injected
      * SocialSubscribersCacheFabric.
+     *
+     * The scope is declared here, on the binding, because Dagger ignores a scope annotation on a
+     * parameter. Within one instance of WebViewScope, the loyalty service and every other class
+     * that asks for SubscribersFabricProvider therefore get the same object.
      */
+    @WebViewScope
     @Binds
     abstract fun bindSubscribersFabric(
         subscribersCacheFabric: SocialSubscribersCacheFabric
@@ -56,13 +73,29 @@
     companion object {
 
         /**
-         * Annotated with WebViewScope, so within one instance of that scope the loyalty service,
-         * and the preferences manager created inside it, are built once.
+         * The loyalty preferences of one web view, built from the application context. The loyalty
+         * service uses this instance, and any other class in the same scope can inject it with
+         * the WebViewLoyaltyPreferences qualifier instead of constructing a second one.
+         */
+        @WebViewScope
+        @WebViewLoyaltyPreferences
+        @Provides
+        fun provideLoyaltyPreferencesManager(
+            @ApplicationContext context: Context
+        ): SpLoyaltyPreferencesManager {
+            return SpLoyaltyPreferencesManager(context)
+        }
+
+        /**
+         * Annotated with WebViewScope, so within one instance of that scope the loyalty service is
+         * built once. The preferences manager and the subscribers fabric passed to it come from
+         * bindings with the same scope, so they are shared with the rest of the web view.
          */
         @WebViewScope
         @Provides
         fun provideLoyaltyService(
-            @ApplicationContext context: Context,
+            @WebViewLoyaltyPreferences
+            spLoyaltyPreferencesManager: SpLoyaltyPreferencesManager,
             rater: Rater,
             loyaltyApi: LoyaltyApi,
             vkSharer: VKSharer,
@@ -72,7 +105,6 @@
             userService: UserServiceProvider,
             bonusRepository: BonusRepository,
             schedulersFactory: SchedulersFactory,
-            @WebViewScope
             subscribersFabric: SubscribersFabricProvider,
             executors: YExecutors,
             dailyBonusAnalytics: DailyBonusAnalytics,
@@ -81,9 +113,6 @@
             analyticsHolder: AnalyticsTracker
         ): WebViewLoyaltyServiceProvider {
 
-            // The preferences manager is not injected; it is constructed here from the application
-            // context.
-            val spLoyaltyPreferencesManager = SpLoyaltyPreferencesManager(context)
             // The arguments are positional, so their order must match the LoyaltyServiceImpl
             // constructor. Only executors.mainHandler is passed, not the whole YExecutors, and the
             // VK and OK sharers go in as one map keyed by "vk" and "ok".
